The full-screen video activity repeats itself wherever it deals with its player view. The same view lookup is written out in full in onCreate, onPause and onResume. The tap and exit handlers are separate nested classes that receive the video width, height and url and never use them. This makes a very small amount of behaviour slow to read, and suggests dependencies that do not exist. Please simplify how the activity reaches the player and reacts to it, keeping playback, position restore and the conditions for closing exactly as they are today.

The activity works with one player view, but the code hides that. onCreate stores findViewById<JYAutoPlayer>(R.id.player) in a local variable. onPause then repeats the same expression three times, and onResume repeats it twice more. What those two methods really do is short: hide, pause and remember the position, then show and play from that position. The lookup takes up more of each line than the action does, so a reader has to compare the expressions to be sure they all mean the same view.

The two handlers have a related problem. PlayerClickListener takes the player, the activity, videoWidth, videoHeight and url, but its onClick reads only the player and the activity. ExitFullScreenAction takes the activity and the same three values, and its invoke only calls activity.finish(). The unused constructor parameters suggest that closing depends on the video's size or address, which it does not. Both classes are nested without being inner, so they need the activity passed in just to call finish() on it.

I want a single private player property on the activity, with the handlers written as lambdas where they are registered. A lambda inside onCreate already has access to the activity's finish() and to the property, so all the constructor plumbing disappears. Only trimming the unused parameters would be a smaller step, but it would keep two classes whose bodies are one condition and one call. Nothing else can depend on them, because both are private.

For the property I choose by lazy over a plain field. The view cannot be looked up while the activity is being constructed, and a lateinit field assigned at the present lookup in onCreate would be wrong: the check just above it returns early when url is empty, yet onResume still uses the player. With lazy, the first read does the lookup, whether it comes from onCreate or from onResume. That read has to happen after the content view is set, which onCreate presumably does before its current lookup. A getter that calls findViewById each time would also work, but it would repeat the lookup on every line of onCreate that touches the player.

Keeping the view for the activity's lifetime assumes that R.id.player keeps resolving to the same instance. The present click listener already relies on something close to this, since it holds on to the player found in onCreate. I still have to check that setFullScreen does not replace or move the view, though that is unlikely because full screen is this activity's own role.

The tap condition must not change. If controllerState is PlaybackState.PAUSED, the present onClick calls finish(), and the new lambda does too; the same goes for USER_PAUSED and STOPPED. For any other state, neither version does anything. The one small difference is that the present condition reads controllerState up to three times, while I read it once into a local, so all three comparisons see the same value. I use the explicit View.OnClickListener constructor so that the lambda converts however JYAutoPlayer declares setOnClickListener. The exit listener already receives a class implementing () -> Unit, so a plain lambda fits there.

Position handling keeps its order and arguments. Suppose position() returns 12000 in onPause: today savedPosition becomes 12000 and the next onResume calls play(12000, false), and the same happens when both go through the property. On the first resume savedPosition is still 0, so play receives 0 and false as before. The pause must stay ahead of the position read, and setUserVisible must stay ahead of both pause and play.

Other code starts this activity through an Intent built with JYVideoFullActivity::class.java, so the class name is all it needs, and that stays. A useful test would tap the player in each of the three closing states and in one other state, and expect the activity to finish only in the first three. A second would pause at a known position, resume and check the value given to play. A third would launch with an empty url and go through resume and pause, because that is the path where the lazy lookup first runs outside onCreate.

@@ -16,6 +16,9 @@
 
 class JYVideoFullActivity : AppCompatActivity() {
     private var savedPosition: Long = 0L
+
+    // Looked up on first use, which must come after setContentView.
+    private val player: JYAutoPlayer by lazy { findViewById<JYAutoPlayer>(R.id.player) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +40,6 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        val player = findViewById<JYAutoPlayer>(R.id.player)
         // Fits the video to the screen. Landscape: screen width 1080 and video 1920x1080 give
         // height 1080/1920*1080 = 607. Portrait: a 1080x2340 screen (ratio 2.17) and a 720x1280
         // video (1.78) give height 1080/720*1280 = 1920; a video taller than the screen ratio
@@ -58,53 +60,33 @@
         player.setFullScreen(true)
         player.setDuration(2)
         player.setVideoUrl(url)
-        player.setOnClickListener(PlayerClickListener(player, this, videoWidth, videoHeight, url))
-        player.setExitFullScreenListener(ExitFullScreenAction(this, videoWidth, videoHeight, url))
+        player.setOnClickListener(View.OnClickListener {
+            // Tapping while paused or stopped leaves full screen; taps in other states do nothing
+            // here.
+            val state = player.controllerState
+            if (state == PlaybackState.PAUSED || state == PlaybackState.USER_PAUSED || state == PlaybackState.STOPPED) {
+                finish()
+            }
+        })
+        player.setExitFullScreenListener { finish() }
         // The sound button switches the app's video sound, as a card's does.
         player.setVolumeListener(SoundLiveData.getInstance()::setSoundOn)
-    }
-
-    private class PlayerClickListener(
-        private val player: JYAutoPlayer,
-        private val activity: JYVideoFullActivity,
-        private val videoWidth: Int,
-        private val videoHeight: Int,
-        private val url: String
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Tapping while paused or stopped leaves full screen; taps in other states do nothing
-            // here.
-            if (player.controllerState == PlaybackState.PAUSED || player.controllerState == PlaybackState.USER_PAUSED || player.controllerState == PlaybackState.STOPPED) {
-                activity.finish()
-            }
-        }
-    }
-
-    private class ExitFullScreenAction(
-        private val activity: JYVideoFullActivity,
-        private val videoWidth: Int,
-        private val videoHeight: Int,
-        private val url: String
-    ) : () -> Unit {
-        override fun invoke() {
-            activity.finish()
-        }
     }
 
     override fun onPause() {
         super.onPause()
         // Marks the player hidden, pauses it as not user-initiated, and keeps its position for
         // onResume.
-        findViewById<JYAutoPlayer>(R.id.player).setUserVisible(false)
-        findViewById<JYAutoPlayer>(R.id.player).videoPlayer.pause(false)
-        savedPosition = findViewById<JYAutoPlayer>(R.id.player).videoPlayer.position()
+        player.setUserVisible(false)
+        player.videoPlayer.pause(false)
+        savedPosition = player.videoPlayer.position()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<JYAutoPlayer>(R.id.player).setUserVisible(true)
+        player.setUserVisible(true)
         // Plays from the position saved in onPause, or 0 on the first resume.
-        findViewById<JYAutoPlayer>(R.id.player).videoPlayer.play(savedPosition, false)
+        player.videoPlayer.play(savedPosition, false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
